BH4028ManagerV2 records a SpecificData for each earbud it accepts while scanning, but only subclasses can read those records. Each one holds just an address and a fixed product id, so a pairing screen cannot tell which earbuds are closest or still advertising.

Code that holds a manager should be able to look up the latest record for an address, and to list recently seen devices with the strongest signal first. The list should cover the last ten seconds unless the caller asks otherwise. Each record should also carry its signal strength, time and vendor bytes. Which scan results are accepted must not change.

The manager already does most of the work for a nearby-devices list and then keeps the result to itself. filterScanResult stores a SpecificData in scanResults under the device address, but scanResults is protected, so code that merely holds a manager cannot reach it. That is the normal way to use the class: AllDeviceManager creates a plain BH4028ManagerV2(), and DeviceConnectStatusManager keeps one in a field.

Opening the map would not be enough, because the records say very little. parse copies only scanResult.device.address, and the other property, productId, is always 0x5D6. Two earbuds on the same desk therefore give two records that differ only in address. The ScanResult passed to parse does carry the signal strength and the time of the sighting, and parse has already looked up the vendor bytes. All three are lost when parse returns.

So I need two things: records that keep those values, and a public way to read them. On SpecificData I add rssi, seenAt and vendorData, each with a private setter. The companion's parse can still fill them because it sits inside the class, while other code can only read them. address keeps its public setter, since other code may rely on it. I don't store a device name, because reading it from the BluetoothDevice can need a runtime permission, and parse is public and doesn't need that permission for the values it reads.

For reading, I prefer two narrow functions to making scanResults public. It is a MutableMap, so exposing it would let any caller change the manager's state, and every caller would have to work out for itself which entries are old. findScannedDevice answers the question about one address. getNearbyDevices answers the question about the surroundings, filtering by age and sorting by signal. The map stays protected with the same type, so a subclass that uses it should still compile.

The age limit matters because nothing in filterScanResult removes an entry; a new result only replaces the earlier one for the same address. Without a limit, earbuds that were put away minutes ago would stay in the list, perhaps at the top. I make the limit a parameter, maxAgeMs, with a default of 10,000 ms, which leaves room for a few missed advertisements. @JvmOverloads lets Java callers use the default too. Filtering at read time also avoids a cleanup timer, and findScannedDevice can still return an older record, whose age the caller can judge from seenAt.

For the time I use the timestamp of the scan result rather than the moment parse runs, because a batched scan can deliver results well after they were received. timestampNanos counts from boot, on the same clock as SystemClock.elapsedRealtime(), so dividing by 1,000,000 gives milliseconds that can be compared directly. A timestamp of 125,400,000,000 ns becomes a seenAt of 125,400. With the default limit that record is still listed when the clock reads 135,400, because its age is exactly 10,000 ms and the comparison is inclusive. At 135,401 it drops out. A change to the wall clock has no effect on this.

Take three accepted results that carry vendor data: A at -48 dBm seen 2 seconds ago, B at -71 dBm seen 1 second ago, and C at -40 dBm seen 30 seconds ago. Today the map holds three records with nothing but their addresses to tell them apart, and outside code sees none of them. With the new code, getNearbyDevices() returns A and then B. C has the strongest signal but is too old. getNearbyDevices(60_000L) returns C, A, B, and findScannedDevice with C's address still finds C.

Public readers also bring a threading question. Scan results probably arrive on a different thread from the one a screen reads on, and a plain mutable map must not be iterated while it is being written. I therefore lock on scanResults for the write in filterScanResult and for both reads. getNearbyDevices copies the values inside the lock, then filters and sorts outside it. A ConcurrentHashMap would also be safe, but it would give up the insertion order that mutableMapOf() provides, which a subclass might depend on. The comment on the map has to state the locking rule.

One limit remains. If a result comes without vendor data, parse returns null and the earlier record is left as it is, so its rssi and seenAt are not refreshed. filterScanResult still returns true for that result, as it does now, and I don't want to alter which devices are accepted. Records also belong to one manager object, so a caller has to ask the manager that does the scanning. The comment on parse that says the vendor bytes are not stored becomes false and needs rewriting.

Tests should pin down the order by rssi, the inclusive age limit on both sides of 10,000 ms, and a second result from one address replacing the first. They should also check that an unknown address gives null, that a parsed record carries the vendor bytes found under vendorId, and that a list obtained earlier does not change when another result arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.bluetooth.Device
 import cn.dradaria.device.bluetooth.base.BaseBLEManagerV2
@@ -111,10 +112,32 @@
     private val tag = "BH4028ManagerV2 ${hashCode()}"
      /**
       * Filled only by filterScanResult, and only when parse returns non-null. A second result from
-      * the same address replaces the earlier entry.
+      * the same address replaces the earlier entry. Scan callbacks and readers may be on different
+      * threads, so every access locks on the map itself.
       */
      protected val scanResults: MutableMap<String, SpecificData> =
         mutableMapOf()
+
+    /**
+     * Returns the latest record for the address, however old it is, or null if this manager has
+     * not recorded that device.
+     */
+    fun findScannedDevice(address: String): SpecificData? {
+        return synchronized(scanResults) { scanResults[address] }
+    }
+
+    /**
+     * Returns the devices whose latest record is at most maxAgeMs milliseconds old, strongest
+     * signal first. The list is a snapshot, so a running scan does not change it.
+     */
+    @JvmOverloads
+    fun getNearbyDevices(maxAgeMs: Long = 10_000L): List<SpecificData> {
+        val records = synchronized(scanResults) { scanResults.values.toList() }
+        val now = SystemClock.elapsedRealtime()
+        return records
+            .filter { now - it.seenAt <= maxAgeMs }
+            .sortedByDescending { it.rssi }
+    }
 
     override fun onConnected(address: String) {
         super<BaseBLEManagerV2>.onConnected(address)
@@ -209,7 +232,9 @@
             val specific = SpecificData.parse(result)
             NeoLog.debug(getLogTag(), "filterScanResultByUUid data =${specific}")
             specific?.let {
-                scanResults[deviceAddress] = specific
+                synchronized(scanResults) {
+                    scanResults[deviceAddress] = specific
+                }
             }
             true
         } else {
@@ -276,8 +301,8 @@
 
             /**
              * Returns null if the scan record is missing, has no entry under vendorId, or has an
-             * empty one, because all three give an empty array. Otherwise it keeps only the device
-             * address; the vendor bytes are not stored.
+             * empty one, because all three give an empty array. Otherwise it keeps the device
+             * address, the signal strength, the time of the result and the vendor bytes.
              */
             fun parse(scanResult: ScanResult): SpecificData? {
                 val s = scanResult.scanRecord?.manufacturerSpecificData
@@ -290,6 +315,10 @@
                 return SpecificData().apply {
                     // A null address is stored as an empty string.
                     this.address = scanResult.device.address ?: ""
+                    this.rssi = scanResult.rssi
+                    // Nanoseconds since boot, stored as milliseconds.
+                    this.seenAt = scanResult.timestampNanos / 1_000_000L
+                    this.vendorData = data
                 }.also {
                     NeoLog.info(tag, "data : $it")
                 }
@@ -297,6 +326,21 @@
         }
 
         var address: String = ""
+        /**
+         * Signal strength of the scan result in dBm; a value closer to 0 is stronger.
+         */
+        var rssi: Int = 0
+            private set
+        /**
+         * Time of the scan result in milliseconds, on the clock of SystemClock.elapsedRealtime.
+         */
+        var seenAt: Long = 0L
+            private set
+        /**
+         * The bytes found under vendorId. Callers must not modify the array.
+         */
+        var vendorData: ByteArray = byteArrayOf()
+            private set
         /**
          * Fixed value; it is not read from the scan data.
          */
